Every screen that shows a line listing has to build the start place, the arrival place and the pickup or drop-off addresses from separate province, city, county and detail strings. Any of those parts can be null or blank. Plain concatenation therefore prints "null", leaves stray separators, or repeats a name when province and city are the same. The listing data should offer ready-made display text for the start place, the arrival place, the whole route and each entry's full address. It must behave the same for start and arrival entries and must not change what the server sends or receives.

Today this class is pure data. The outer object holds max and a list of ListBean entries. Each ListBean stores start_prov_name, start_city_name and start_county_name as three independent strings, and the same for the arrived side. The two entry types, StartTponsBean and ArrivedTponsBean, each hold addr_prov_name, addr_city_name, addr_county_name and addr_info side by side. The field comment on the start names says plainly that none of them is combined here and that any of them can be null independently. So the combining happens wherever the data is shown, and the adapter that binds ListBean items in its convert method is probably one such place.

The weakness is that the combining is easy to get wrong and is needed in several places. Take a listing with start_prov_name "Beijing", start_city_name "Beijing" and start_county_name "Chaoyang". Naive concatenation gives "BeijingBeijingChaoyang". Take an arrived side with "Hebei", "Shijiazhuang" and a null county. String concatenation then yields "HebeiShijiazhuangnull". Adding a separator by hand makes it worse: an empty middle part leaves two separators in a row. Every caller has to write the same null, blank and duplicate checks. And since StartTponsBean and ArrivedTponsBean share no supertype, a helper written for one cannot take the other.

The rules belong next to the fields. The class already describes what each field may hold, and it is the one place that knows both entry types. I want one private static joiner in ListBean and thin public methods on top of it. Both nested entry classes sit inside ListBean, so they can call that private static method unqualified. That gives one implementation for three types without a shared base class or copying values between the start and arrived beans.

The joiner takes a separator and a list of parts. It trims each part and drops null, empty and blank parts. It also drops a part equal to the last part it kept, which covers municipalities where province and city carry the same name. It puts the separator only between kept parts, so there is never a leading, trailing or doubled separator. If the separator is null, nothing is placed between parts, so "null" never shows up in the output. The result is never null: when nothing survives it is simply the empty builder's text. Callers can then test length() without a null check.

On ListBean I want three methods. formatStartPlace(separator) joins the three start names in province, city, county order. formatArrivedPlace(separator) does the same for the arrived names. formatRoute(placeSeparator, routeSeparator) puts the two together. When both sides are present it gives start, then the route separator, then arrived. When one side is empty it returns only the other side, so there is no dangling arrow. When both are empty it returns the empty result. A null routeSeparator again means "nothing between". transfer_cities stays out of the route on purpose. Its comment says the class imposes no separator on it, and splitting or reformatting it would mean guessing a format the server never promised.

On each entry type I want formatAddress(separator). It joins addr_prov_name, addr_city_name, addr_county_name and addr_info under the same rules. addr_lat and addr_lng are left out, since they are coordinates and not readable text. The method body is identical in StartTponsBean and ArrivedTponsBean. That duplication is one line each and follows from the two classes having no common type, which I am not changing. Merging them would change the public type of start_tpons and arrived_tpons and would break any caller typed against one of them.

Naming matters more than it first looks. These beans are mapped from JSON, probably by Gson, which reads and writes fields and ignores methods. Other mappers such as Jackson or fastjson look for getX or isX accessors. Under those, a method called getStartPlace would become an extra property the next time a bean is written out. Using a format prefix keeps the methods out of any bean introspection. No field is added, renamed or retyped, so the stored and transmitted shape stays exactly as it is.

I also considered exposing a single generic method that takes the parts as arguments, and letting callers pass the fields themselves. That keeps the class smaller, but callers still have to pick the right fields in the right order for each side. The start side and the arrived side differ by one word, which invites mix-ups. Methods bound to their own fields remove that choice.

Another option is a fixed separator. Chinese addresses are usually written without spaces, while a list row might want a space or a dash between the two places. The separator parameter lets each screen decide, and a null separator gives the compact form.

The duplicate rule is deliberately narrow. It only compares a part with the last part kept, after trimming, with exact equality. "Beijing" followed by "Beijing" collapses. "Beijing" followed by "Beijing City" does not, and neither does an addr_info that merely begins with the county name. Anything fuzzier would risk hiding real information. The rule also does not reorder anything, so province, city, county, detail stays the fixed order.

Worked through with the new methods: the first listing above, with separator " ", gives formatStartPlace equal to "Beijing Chaoyang". The arrived side gives "Hebei Shijiazhuang", because the null county is skipped and no trailing space is left. formatRoute(" ", " - ") gives "Beijing Chaoyang - Hebei Shijiazhuang". If every arrived name is null, formatRoute(" ", " - ") gives "Beijing Chaoyang" with no arrow. A start entry with addr_prov_name "  ", addr_city_name "Tianjin", a null county and addr_info "No. 5 Road", with separator null, gives "TianjinNo. 5 Road".

Some comments become false and need mending. The header says no method derives anything and that data only leaves through getters. The start-name comment says none is combined. The StartTponsBean comment says nothing is computed from the others. The ArrivedTponsBean comment says common handling has to be written for each type. Each of these gets reworded to name the formatting methods while keeping its true parts: no parsing or validation, the raw fields are untouched, and the two entry types still share no supertype. The odd company_name typing on ArrivedTponsBean is unrelated to places, so I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its live-reference semantics, and convert keeps receiving the same ListBean. The new methods only read fields and never write them, so calling them in any order, or not at all, has no effect on the stored state.

A test should pin down several cases. It should check the all-null case returning an empty string and not null, and blank parts being skipped. It should check that consecutive equal names collapse while non-adjacent or merely similar ones do not, and that the separator never appears at either end or twice in a row. It should check a null separator and a null route separator never producing the text "null". Finally, it should confirm that formatRoute drops the route separator when one side is empty, and that start and arrived entries with the same field values format identically.

@@ -2,8 +2,9 @@
  * Holds one page-shaped result of line listings as plain mutable data: an outer object carries a
  * max value and a list of ListBean entries. Each ListBean holds one listing's text fields plus two
  * nested lists, start_tpons of StartTponsBean and arrived_tpons of ArrivedTponsBean. Data only
- * enters through setters and leaves through getters; no method parses, validates, copies or
- * derives anything, and no call order is needed. The two nested types have the same field names,
+ * enters through setters and leaves through getters, apart from a few format methods that join
+ * place-name fields into display text; no method parses, validates or copies anything, no stored
+ * field is ever changed by them, and no call order is needed. The two nested types have the same field names,
  * but ArrivedTponsBean types company_name as Object where StartTponsBean uses String.
  */
 package cn.cyromex.owner.json;
@@ -71,8 +72,9 @@
         private String sl_num;
         private String is_return;
         /**
-         * start_prov_name, start_city_name and start_county_name are three separate strings; none
-         * is combined here, and any of them can be null independently.
+         * start_prov_name, start_city_name and start_county_name are three separate strings, and
+         * any of them can be null independently; they are stored apart and only joined for
+         * display by formatStartPlace and formatRoute, which skip missing parts.
          */
         private String start_prov_name;
         private String start_city_name;
@@ -379,8 +381,73 @@
         }
 
         /**
+         * Joins start_prov_name, start_city_name and start_county_name into one place name for
+         * display, in that order. Null or blank parts are skipped, and a part equal to the one
+         * before it is written once, so a province and city with the same name do not repeat.
+         * Returns an empty string when every part is missing, never null.
+         */
+        public String formatStartPlace(String separator) {
+            return joinPlace(separator, start_prov_name, start_city_name, start_county_name);
+        }
+
+        /**
+         * Same rules as formatStartPlace, applied to arrived_prov_name, arrived_city_name and
+         * arrived_county_name.
+         */
+        public String formatArrivedPlace(String separator) {
+            return joinPlace(separator, arrived_prov_name, arrived_city_name, arrived_county_name);
+        }
+
+        /**
+         * Builds start place, routeSeparator, arrived place, with each place joined using
+         * placeSeparator. When one side is empty only the other is returned, without the
+         * routeSeparator; when both are empty the result is an empty string. A null
+         * routeSeparator puts nothing between the two places. transfer_cities is not included,
+         * since this class imposes no separator on it.
+         */
+        public String formatRoute(String placeSeparator, String routeSeparator) {
+            String start = formatStartPlace(placeSeparator);
+            String arrived = formatArrivedPlace(placeSeparator);
+            if (start.length() == 0) {
+                return arrived;
+            }
+            if (arrived.length() == 0) {
+                return start;
+            }
+            if (routeSeparator == null) {
+                return start + arrived;
+            }
+            return start + routeSeparator + arrived;
+        }
+
+        /**
+         * Shared by the listing and both entry types. Each part is trimmed; null, empty and blank
+         * parts are dropped, as is a part equal to the last one kept. The separator goes only
+         * between kept parts, and a null separator puts nothing between them.
+         */
+        private static String joinPlace(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
          * One start entry of address, coordinate and contact text; every field is independent and
-         * nothing is computed from the others.
+         * stored as given, and only formatAddress reads several of them together for display.
          */
         public static class StartTponsBean {
             private String id;
@@ -526,11 +593,22 @@
             public void setCompany_name(String company_name) {
                 this.company_name = company_name;
             }
+
+            /**
+             * Joins addr_prov_name, addr_city_name, addr_county_name and addr_info for display,
+             * with the same skipping rules as ListBean.formatStartPlace; addr_lat and addr_lng
+             * are not used. Returns an empty string rather than null when nothing is set.
+             */
+            public String formatAddress(String separator) {
+                return joinPlace(separator, addr_prov_name, addr_city_name, addr_county_name,
+                        addr_info);
+            }
         }
 
         /**
          * Mirrors StartTponsBean field for field, yet the two classes share no supertype, so
-         * common handling code has to be written for each or copy values across.
+         * common handling code has to be written for each or copy values across; formatAddress
+         * is the exception and behaves the same on both.
          */
         public static class ArrivedTponsBean {
             private String id;
@@ -680,6 +758,16 @@
             public void setCompany_name(Object company_name) {
                 this.company_name = company_name;
             }
+
+            /**
+             * Same as StartTponsBean.formatAddress: joins addr_prov_name, addr_city_name,
+             * addr_county_name and addr_info, skipping null, blank and repeated parts, and never
+             * returns null.
+             */
+            public String formatAddress(String separator) {
+                return joinPlace(separator, addr_prov_name, addr_city_name, addr_county_name,
+                        addr_info);
+            }
         }
     }
 }
